The welcome page for modifying a connection only displays text. It declares radio buttons and a group for choosing what to do, but never builds or shows them, so the wizard cannot learn whether the user wants to create, modify or delete a connection, or delete the stored password. The page should offer these four choices below the instructions, with modify selected by default. The surrounding wizard must be able to read the current choice, set it, and be notified when the user changes it. Without this, the page cannot drive the next step of the wizard.

The panel currently builds a coloured title, a one-column grid with a blank row, two instruction lines and another blank row, and an icon on the left in a raised etched border. The class comment says plainly that it exposes no button or listener hook and only displays text. Yet the class declares four radio buttons (jRNowePolaczenie, jRZmienPolaczenie, jRUsunPolaczenie, jRUsunHaslo), a ButtonGroup jBGCoRobic and an int ktoryRadio. None of them is ever instantiated or read. The panel was clearly meant to let the user pick an action, and that part was never finished.

This matters because a modify-connection page is where the wizard branches. The user might want to change the existing connection, drop it, drop only the saved password, or start a fresh one. As things stand, any caller that asks this page what the user wants gets nothing: ktoryRadio always holds its default of 0, and there is no accessor at all.

I want the four choices to appear as radio buttons in one group, so exactly one is selected at a time. Modify should be preselected, because this page exists for modifying. The wizard gets three things: a way to read the current choice as an index, a way to set it programmatically, and a way to register an ActionListener that fires when the user clicks one of the buttons. The indices follow the declaration order of the fields: 0 for a new connection, 1 for modify, 2 for deleting the connection and 3 for deleting the password.

For layout, I leave the existing grid (jPanel1) alone. Its comment says it holds one row per component (blank, two text lines, blank) with every row as tall as the tallest. If the radios went into that grid, the comment would become false and every row would be stretched to the radio buttons' height. Instead I build a second one-column GridLayout panel for the radios and put it in the SOUTH slot of the content panel's BorderLayout. The title stays NORTH and the instructions stay CENTER. The constructor wraps the content panel in a FlowLayout secondary panel, so the whole block keeps its preferred size and simply grows a little taller. The constructor comment about that remains accurate.

Creating four near-identical buttons invites copy-paste. A small private helper takes the label and the index, sets the index as the action command, adds the button to jBGCoRobic and returns it. The action command carries the choice, so a listener can read e.getActionCommand() and get "0" to "3" without calling back into the panel.

There is a subtlety about listener order. My first idea was an internal ActionListener on each button that writes ktoryRadio, with callers then reading the field. But Swing notifies listeners in reverse order of registration. A caller's listener, added after the panel's own, would run first and read the old value. To avoid that trap, getKtoryRadio derives the answer from the buttons' selection state. A toggle button's model changes its selected state before it fires the action event, so any listener sees the new selection. The method scans the buttons, stores the index of the selected one in ktoryRadio and returns it. The field stays meaningful and nothing depends on listener ordering.

setKtoryRadio selects the button at the given index. Because the buttons share a ButtonGroup, setSelected(true) on one deselects the others. The method also stores the index in ktoryRadio. Calling setSelected does not fire an action event, so a programmatic change does not trigger the caller's listeners. That is the usual Swing behaviour and what a wizard restoring a previous choice would expect. An index outside 0 to 3 means the caller is confused about the contract. Silently ignoring it would leave the panel in an unexpected state, so I throw IllegalArgumentException naming the bad value.

To keep the index-to-button mapping in one place, a private method returns the four buttons in order as an array. The getter, the setter and the listener registration all go through it, so the order cannot drift between them.

The listener hook is a public add method and a matching remove method. Each one simply passes the listener to every radio button. A wizard page that is shown and hidden repeatedly can then detach itself cleanly instead of piling up duplicate listeners.

Imports: JRadioButton and ButtonGroup are already imported for fields that are never used, which is another sign the feature was planned. I only need java.awt.event.ActionListener for the hook methods. Nothing uses ActionEvent directly, so I do not import it.

Here is an example. Today, after new BTpanel6(), the panel shows the title, two lines of text and the icon, and ktoryRadio is 0 with no way to read it. After the change, the same constructor shows four radio buttons under the instructions, with "Modify the existing connection" selected. getKtoryRadio() returns 1. If the user clicks "Delete the stored password", a registered listener receives an event whose action command is "3", and calling getKtoryRadio() inside that listener already returns 3. A call to setKtoryRadio(0) selects "Create a new connection" and fires nothing. A later getKtoryRadio() returns 0. setKtoryRadio(4) throws.

Edge cases: the preselection happens inside getContentPanel, after all four buttons exist and before the constructor finishes, so the panel is never observable with no selection. The getter keeps the last stored index if somehow nothing is selected. With the group and the preselection that cannot happen through the user interface, but it keeps the return value defined. The welcome title text and the instruction strings stay exactly as they are, since other wizard pages probably share that wording and the task is about the choice, not the copy.

The class comment must change, because it currently claims the panel has no button or listener hook. It will say that the page offers the action choice and lets callers read it and listen for changes. The field ktoryRadio gets a comment documenting the index meaning, since that mapping is now part of the public contract through the getter and setter.

A test should check several things. The constructor leaves index 1 selected. setKtoryRadio with each of 0 to 3 makes getKtoryRadio return the same value and selects exactly one button. An out-of-range index throws. A listener added through the hook receives an event with the matching action command when a button is clicked programmatically via doClick(), and reading getKtoryRadio inside that listener already returns the clicked index. A listener that has been removed is no longer called.

@@ -1,7 +1,9 @@
 /*
  * Builds the welcome page for modifying a connection: a coloured banner, two lines of instructions
- * and an icon in a raised etched border. It shares BTpanel5's layout pattern but exposes no button
- * or listener hook, so it only displays text.
+ * and an icon in a raised etched border. It shares BTpanel5's layout pattern and, below the
+ * instructions, offers radio buttons choosing what to do: create a new connection, modify or delete
+ * the existing one, or delete the stored password. Callers can read or set the choice and listen for
+ * the user changing it.
  */
 package ixletia;
 
@@ -10,6 +12,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.ButtonGroup;
@@ -59,6 +62,10 @@
      * the icon
      */
     private ImageIcon icon;
+    /**
+     * index of the chosen action: 0 new connection, 1 modify connection,
+     * 2 delete connection, 3 delete password
+     */
     private int ktoryRadio;
 
 
@@ -88,6 +95,7 @@
     private JPanel getContentPanel() {
         JPanel contentPanel = new JPanel();
         JPanel jPanel1 = new JPanel();
+        JPanel jPanel2 = new JPanel();
         jLOpis1 = new JLabel();
         jLOpis2 = new JLabel();
         welcomeTitle = new JLabel();
@@ -114,7 +122,91 @@
 
         contentPanel.add(jPanel1,BorderLayout.CENTER);
 
+        // The choice of action sits below the instructions in its own grid, one button per row,
+        // so the rows above keep their own height.
+        jPanel2.setLayout(new GridLayout(0,1));
+        jBGCoRobic = new ButtonGroup();
+        jRNowePolaczenie = createRadio("Create a new connection", 0);
+        jRZmienPolaczenie = createRadio("Modify the existing connection", 1);
+        jRUsunPolaczenie = createRadio("Delete the existing connection", 2);
+        jRUsunHaslo = createRadio("Delete the stored password", 3);
+        jPanel2.add(jRNowePolaczenie);
+        jPanel2.add(jRZmienPolaczenie);
+        jPanel2.add(jRUsunPolaczenie);
+        jPanel2.add(jRUsunHaslo);
+        contentPanel.add(jPanel2,BorderLayout.SOUTH);
+        // This page is for modifying, so that choice is selected from the start.
+        setKtoryRadio(1);
+
         return contentPanel;
+    }
+
+    /**
+     * creates a radio button in the action group; its action command is the index as text
+     * @param text the label of the button
+     * @param index the index the button stands for
+     */
+    private JRadioButton createRadio(String text, int index) {
+        JRadioButton radio = new JRadioButton(text);
+        radio.setActionCommand(Integer.toString(index));
+        jBGCoRobic.add(radio);
+        return radio;
+    }
+
+    /**
+     * the radio buttons in index order
+     */
+    private JRadioButton[] getRadios() {
+        return new JRadioButton[] {jRNowePolaczenie, jRZmienPolaczenie, jRUsunPolaczenie, jRUsunHaslo};
+    }
+
+    /**
+     * the chosen action, read from the selected button so that listeners see the new choice
+     * @return 0 new connection, 1 modify connection, 2 delete connection, 3 delete password
+     */
+    public int getKtoryRadio() {
+        JRadioButton[] radios = getRadios();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+                ktoryRadio = i;
+            }
+        }
+        return ktoryRadio;
+    }
+
+    /**
+     * selects the given action without firing action events
+     * @param which 0 new connection, 1 modify connection, 2 delete connection, 3 delete password
+     */
+    public void setKtoryRadio(int which) {
+        JRadioButton[] radios = getRadios();
+        if (which < 0 || which >= radios.length) {
+            throw new IllegalArgumentException("No such choice: " + which);
+        }
+        radios[which].setSelected(true);
+        ktoryRadio = which;
+    }
+
+    /**
+     * registers a listener called when the user picks an action
+     * @param l the listener; the event's action command is the chosen index
+     */
+    public void addRadioActionListener(ActionListener l) {
+        JRadioButton[] radios = getRadios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].addActionListener(l);
+        }
+    }
+
+    /**
+     * removes a listener registered with addRadioActionListener
+     * @param l the listener
+     */
+    public void removeRadioActionListener(ActionListener l) {
+        JRadioButton[] radios = getRadios();
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].removeActionListener(l);
+        }
     }
 
     private ImageIcon getImageIcon() {
